Contact photos are always decoded at full resolution, however small the view that shows them, so large stored pictures waste memory in long lists. Let a screen optionally state the photo size it needs in pixels. Screens that state nothing must keep full-size photos.

Today `decodeByte` hands the whole blob to `BitmapFactory.decodeByteArray` with null options, so the bitmap always has the stored picture's dimensions. The loader has no idea how large the target view is, because its only constructor takes a `Context`. For a 720x720 picture at four bytes per pixel that is 2,073,600 bytes per contact. The catch for `OutOfMemoryError` means such a picture may simply not appear when memory is short, and since bitmaps are softly referenced, big ones probably also get reclaimed sooner.

The screen knows its row layout, so the size belongs in a second constructor. The call block log view and the main activity both build the loader with just a context, so that constructor stays and passes 0, meaning full size. I considered scaling the decoded bitmap down afterwards, but that still allocates the full one first, which is the allocation I want to avoid. Reading only the bounds and then setting `inSampleSize` never creates it, at the cost of parsing the header twice.

The sample size doubles only while the shorter side, divided by the next step, still reaches the requested size. With 96 requested, 720x720 gives 360, then 180, and the next step would give 90, so it stops at 4 and yields about 180x180, roughly 129,600 bytes. A 96x96 picture would drop to 48, so it stays at 1 and is decoded as it is now. The result can therefore be larger than requested, but a picture is never reduced below that size, which keeps it from looking blurred. The view still has to do the final scaling.

If the bytes are not an image, the bounds come back as -1, the loop does not run, and the real decode returns null as before. Zero or a negative size skips the bounds pass and leaves the options null, exactly today's call. The bounds pass sits inside the existing try. A test should pin down the 720 and 96 cases, a non-square picture where the shorter side decides, undecodable bytes, and the one-argument constructor keeping full dimensions.

@@ -24,8 +24,18 @@
 			.getSimpleName();
 	private static final boolean DEBUG = true;
 
+	private final int mPhotoSize;
+
 	public ContactNameAndPhotoLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Larger photos are reduced while both sides stay at least photoSize pixels; 0 keeps full size.
+	 */
+	public ContactNameAndPhotoLoader(Context context, int photoSize) {
 		super(context);
+		mPhotoSize = photoSize;
 	}
 
 	@Override
@@ -88,9 +98,20 @@
 		SoftReference<Bitmap> bitmapRef = null;
 		if (b != null) {
 			try {
+				BitmapFactory.Options options = null;
+				if (mPhotoSize > 0) {
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(b, 0, b.length, options);
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = 1;
+					while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= mPhotoSize) {
+						options.inSampleSize *= 2;
+					}
+				}
 				// decodeByteArray returns null for bytes it cannot decode. The reference then
 				// yields null, and binding shows the default image.
-				Bitmap result = BitmapFactory.decodeByteArray(b, 0, b.length, null);
+				Bitmap result = BitmapFactory.decodeByteArray(b, 0, b.length, options);
 				bitmapRef = new SoftReference<Bitmap>(result);
 			} catch (OutOfMemoryError e) {
 				// no photo if it cannot be decoded
